PermissionHelper covers only part of asking for a permission. A screen must work out for itself whether to run its action, ask, or send the user to settings. After a request it is told about a grant but never about a denial. The do-not-ask-again flag also survives a grant, so a permission that is granted and later withdrawn can still look blocked. The helper should offer the whole decision in one call, opening the app settings by default when blocked. It should also report denials, saying whether they are permanent, and treat a granted permission as not blocked. Existing calls must keep compiling.

PermissionHelper holds the pieces of a permission flow but not the flow itself. `handleResult` interprets a request callback, `isDoNotAskAgain` says whether asking is pointless, and there is a way to open the app settings. The order in which these are consulted is left to each screen. The file list activity, for instance, has `isDoNotAskAgain` as one branch of its own `else if` chain, and other screens probably repeat the same steps.

The result side has a gap as well. When an entry matches `permissionName` and is not granted, `handleResult` either stores the flag and breaks, or does nothing at all. In neither case does the caller hear about it, because `ifGrantedAction` is the only callback. A screen that wants to explain why nothing happened would have to scan the arrays a second time.

The third problem is the lifetime of the stored flag. `handleResult` sets it to true on a permanent denial, but its granted branch only runs the action. `isDoNotAskAgain` resets the flag only when `shouldShowRequestPermissionRationale` returns true. A permission granted from the settings page normally has no rationale to show, so the flag stays true while the permission is granted. If the grant is withdrawn later and the system again reports no rationale, the helper answers that the user must not be asked, although a prompt might well appear.

I add `runWithPermission`, which checks the grant first, then `isDoNotAskAgain`, and asks only if neither applies. The order matters: a granted permission must never reach the blocked branch, whatever is stored. I considered having it take a request code and call `requestPermissions` on the activity. That would deliver the result to the activity, whereas the attachment fragment passes `requireActivity()` and probably expects its own callback. An `askAction` lambda lets each caller launch the request in its own way. `ifBlockedAction` defaults to `openAppSettings(activity)`, since the QR scan code already goes there, and a screen that wants a dialog first can pass its own action.

For denials, `handleResult` gets a trailing `ifDeniedAction` parameter whose Boolean is true when the flag has just been recorded. It goes last, with an empty default, so the positional call in the file list activity keeps its meaning. I prefer this to returning a result value, because the function already reports a grant through a lambda and may do so more than once when a permission is listed twice. The permanent branch still breaks after the callback, and a denial that allows a rationale still continues the scan. A permission listed twice can therefore report two ordinary denials, which mirrors how grants behave.

Resetting the flag now happens in three situations: a granted result, a granted permission seen by `runWithPermission`, and a call to `isDoNotAskAgain` where the permission is granted or a rationale can be shown. I put the reset in `clearDoNotAskAgain`, which keeps the existing `contains` check and writes false instead of removing the key. That detail is worth preserving, because the QR view model under the authenticator package tests whether the key is present. A grant must not create a key that was never there, and a reset must not delete one that was. The key format does not change.

Take the camera permission with a stored flag of true, currently granted, and no rationale to show. Today `isDoNotAskAgain` falls through to `preferences.getBoolean` and returns true. With the grant check it writes false to the flag and returns false. If the permission is later withdrawn, the lookup finds false, so `runWithPermission` calls `askAction` and does not open settings. Now take a callback with one matching entry whose result is `PERMISSION_DENIED` while a rationale is still allowed. Today nothing happens. After the change `ifDeniedAction(false)` runs, and the stored flag is left alone.

There are limits I accept. The helper notices a grant only when one of its functions runs while the permission is held, so a screen that checks the grant itself and never calls the helper in that state still leaves an old flag behind. Moving such screens to `runWithPermission` is follow-up work in those files. I also leave the rule for recognising a permanent denial as it is: a denied result with no rationale available.

Tests should pin down the three branches of `runWithPermission`, including that a granted permission with a stored true flag runs the action and leaves the flag false. For `handleResult` they should check that a permanent denial passes true after the flag is stored, that an ordinary denial passes false, and that leaving out `ifDeniedAction` still works. One more case should confirm that a grant with no stored key leaves the key absent.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per permission, whether the user chose not to be asked again, and opens the system
- * app-details settings page. handleResult reads the arrays from a permission request callback and
- * either runs the granted action or records the do-not-ask-again flag. isDoNotAskAgain combines
- * that stored flag with shouldShowRequestPermissionRationale. The preferences come from
+ * app-details settings page. runWithPermission decides between running an action, asking for its
+ * permission and treating it as blocked. handleResult reads the arrays from a permission request
+ * callback, runs the granted or denied action and updates the do-not-ask-again flag.
+ * isDoNotAskAgain combines that stored flag with the current grant and
+ * shouldShowRequestPermissionRationale. The preferences come from
  * PManagerApplication.instance when the object first initializes, so it must not be touched before
  * Application.onCreate has set instance.
  */
@@ -30,9 +32,28 @@
         activity.startActivity(appSettingsIntent)
     }
 
+    // askAction has to launch the permission request itself, so that an activity and a fragment can
+    // each receive the result in their own callback and pass it on to handleResult.
+    fun runWithPermission(activity: Activity,
+                          ifGrantedAction: () -> Unit,
+                          permissionName: String,
+                          askAction: () -> Unit,
+                          ifBlockedAction: () -> Unit = { openAppSettings(activity) }) {
+        when {
+            isGranted(activity, permissionName) -> {
+                clearDoNotAskAgain(permissionName)
+                ifGrantedAction()
+            }
+            isDoNotAskAgain(activity, permissionName) -> ifBlockedAction()
+            else -> askAction()
+        }
+    }
+
+    // ifDeniedAction receives true when the user can no longer be asked, false otherwise.
     fun handleResult(activity: Activity,
                      ifGrantedAction: () -> Unit,
-                     permissionName: String, permissions: Array<String>, grantResults: IntArray) {
+                     permissionName: String, permissions: Array<String>, grantResults: IntArray,
+                     ifDeniedAction: (doNotAskAgain: Boolean) -> Unit = {}) {
 
         // permissions and grantResults are parallel arrays, so the same index i selects a
         // permission and its result.
@@ -40,13 +61,16 @@
             if (permissions[i] == permissionName) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // A denial where no rationale should be shown records the flag and stops
-                    // scanning. A denial that still allows a rationale changes nothing.
+                    // scanning. A denial that still allows a rationale is only reported.
                     if (!activity.shouldShowRequestPermissionRationale(permissionName)) {
                         setDoNotAskAgain(permissionName, true)
+                        ifDeniedAction(true)
                         break
                     }
+                    ifDeniedAction(false)
                 }
                 else {
+                    clearDoNotAskAgain(permissionName)
                     // Runs once for each matching entry, so a permission listed twice runs the
                     // action twice.
                     ifGrantedAction()
@@ -56,6 +80,17 @@
 
     }
 
+    private fun isGranted(activity: Activity, permissionName: String): Boolean {
+        return activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun clearDoNotAskAgain(permissionName: String) {
+        // Only an existing flag is reset, so a key that was never saved stays absent.
+        if (preferences.contains("doNotAskAgain_$permissionName")) {
+            setDoNotAskAgain(permissionName, false)
+        }
+    }
+
     fun setDoNotAskAgain(permissionName: String, value: Boolean) {
         // The key is "doNotAskAgain_" plus the permission name, for example
         // "doNotAskAgain_android.permission.CAMERA". apply() writes asynchronously.
@@ -63,13 +98,12 @@
     }
 
     fun isDoNotAskAgain(activity: Activity, permissionName: String): Boolean {
-        // If a rationale can be shown, the user can still be asked, so any stored flag is reset to
-        // false and false is returned. Otherwise the stored flag is returned, or false when none
-        // was ever saved.
-        return if (activity.shouldShowRequestPermissionRationale(permissionName)) {
-            if (preferences.contains("doNotAskAgain_$permissionName")) {
-                setDoNotAskAgain(permissionName, false)
-            }
+        // If the permission is granted or a rationale can be shown, the user is not blocked, so any
+        // stored flag is reset to false and false is returned. Otherwise the stored flag is
+        // returned, or false when none was ever saved.
+        return if (isGranted(activity, permissionName)
+            || activity.shouldShowRequestPermissionRationale(permissionName)) {
+            clearDoNotAskAgain(permissionName)
             false
         }
         else {
